The gold balance in the profile screen can show up when it should not. A gold request that is still in flight when the user logs out, or when the login changes to a non-normal status, still writes its numbers and reveals the cash label once the reply arrives, under the "点击登录" header. A status-3 user also keeps whatever balance was shown before, and switching tabs fetches and shows gold even for statuses the screen presents as logged out. The balance should only ever show the current, normally logged-in user's own numbers. Otherwise it should stay at the dashes.

Today the balance widgets, tv_glod_count, tv_glod_count_money and tv_cash, are written from two places. The first is shownotLoginStatus, which puts "--" in both texts and hides tv_cash. The second is the Runnable that requestGlod posts through the kept view once the network reply has been read. That Runnable parses the reply and writes the numbers without checking anything. It does not look at who is logged in now, and it does not check whether a newer request has gone out since this one was sent.

Login changes reach the fragment asynchronously: as a "userinfo" broadcast that reloads AppCache, or as an activity result with code 1003. Both paths end in setData, which chooses the look. When a logout happens while a gold request is still pending, setData falls through to shownotLoginStatus, and the dashes appear. Then the late reply lands and overwrites them. Take a status-0 user whose request is in flight when the cache is emptied and the broadcast fires. The header becomes "点击登录" and the balance shows "--". Then {"data":{"current_gold":1200,"money":"1.20"}} arrives, and the screen shows 1200 and 1.20 with tv_cash visible, beside a logged-out header.

The status-3 branch of setData has a related gap. It changes the avatar, the name and the invite line, but it never touches the balance widgets. A user going from status 0 to status 3 keeps the old gold and money on screen indefinitely.

setUserVisibleHint makes all of this worse. It fires requestGlod for any userInfo whose status is not 4, so a status-3 user, or any other status that setData draws as logged out, gets a fresh gold request on every tab switch. The existing comment says as much. The reply then fills in a balance that the rest of the screen says should not be there.

The root cause is that the reply has no idea whether it is still wanted. I want each reply to carry a marker of the moment it was sent, and to be dropped if the state has moved on since then. Everything that touches these widgets already runs on the UI thread. setData runs from onCreateView, from onActivityResult and from the receiver's runOnUiThread block. setUserVisibleHint is a lifecycle call, and the reply is handled inside view.post. So a plain int counter field needs no synchronisation. I will call it glodRequestSerial. requestGlod increments it and captures the new value in a final local. The posted Runnable compares that captured value with the field before doing anything.

To invalidate replies on a login change, I fold the three balance-reset lines of shownotLoginStatus into a small private helper, clearGlod. It bumps the counter, forgets whose balance is shown, writes the dashes and hides tv_cash. shownotLoginStatus calls it. The status-3 branch of setData calls it too, which fixes the stale status-3 balance in the same stroke. Every route to the logged-out look goes through shownotLoginStatus, directly from onCreateView or through setData's else branch. So every logout or unknown status now invalidates pending replies.

I considered checking only the current userInfo's status inside the Runnable instead of using a counter. That check alone is not enough. A logout followed quickly by a fresh login would let the first user's late reply through, because status is 0 again. Two overlapping requests for the same user could also arrive out of order and leave the older numbers on screen. The counter covers both cases. I still keep the status check in the Runnable, for two reasons: requestGlod is public, and the check makes the rule obvious at the point where the widgets are written. If userInfo is null or its status is not 0 when the reply arrives, the reply is dropped.

One case is left: a switch from one status-0 user straight to another, for example through a broadcast carrying a different cached login. requestGlod's own increment already drops the first user's pending reply. But the first user's last displayed numbers would still sit there until the new reply arrives. I do not want to blank the balance on every setData, though. onCreateView calls setData whenever the kept view is reused, and that would flash dashes on each return to the tab. So I remember whose balance is on screen in a second field, glodOwner, set when a reply is applied and cleared by clearGlod. In the status-0 branch I compare it with the new user's uid and clear only when it differs. The key is "" + getUid(), so uid 57 gives "57". All uid-0 logins share the key "0". That is acceptable, because requestGlod identifies them by device anyway.

setUserVisibleHint changes from status != 4 to status == 0. That matches setData, the only place that decides a user is shown as logged in. It still runs on both hide and show. Narrowing it to visible-only would be a separate behaviour change that this problem does not need. I rewrite its comment, because the old one describes exactly the behaviour being removed.

A few comments also become false and need mending. The class header should say a reply is shown only if nothing changed after it was sent. The note on tv_cash in initView should say it is hidden whenever the balance is cleared, not only while logged out. Inside the Runnable, a short comment explains why a stale reply returns early.

Here is the order of calls. clearGlod writes into fields that initView assigns. It is reached from shownotLoginStatus and from setData, and both of those only run after initView in onCreateView, or later from the receiver or activity result, when the fields exist. requestGlod captures serial and owner before calling okhttpPostLogin, so the captured values belong to the request being sent. The failure path still only logs and leaves the balance alone, as before. A JSON error still leaves whatever is on screen, and glodOwner is set only after the three widget writes succeed.

Here are the two scenarios again under the new lines. In the logout race, say the counter stands at 1 when the request goes out. The broadcast leads through setData and shownotLoginStatus to clearGlod, which moves the counter to 2. When the 1200/1.20 reply arrives, its captured 1 no longer matches, the Runnable returns, and the dashes stay. In the status-3 case, setData's status-3 branch now clears the balance, and setUserVisibleHint no longer sends a request for status 3. The screen shows "--" with tv_cash hidden, where before it could show a fresh balance after a tab switch.

A test should pin down several things. A reply delivered after setData has switched to the logged-out look leaves "--" and tv_cash gone. A reply for an older request is ignored when a newer one has been sent. Entering status 3 resets the balance. setUserVisibleHint sends no request for status 3. A plain reuse of the view for the same status-0 user keeps the displayed numbers until the new reply replaces them.

@@ -4,7 +4,8 @@
  * onCreateView reuses it, reattaches its controls through initView and then fills them from
  * userInfo, from the cached "userinfo" JSON in AppCache, or with placeholders. setData alone picks
  * which look to show, and for a logged-in user it starts requestGlod, whose network reply is
- * posted back through the view to show gold and money. Login changes arrive either as a
+ * posted back through the view to show gold and money, but only if no login change or newer
+ * gold request has happened since it was sent. Login changes arrive either as a
  * LoginActivity result or as a "userinfo" broadcast, and both end in setData.
  */
 package com.platform.dai.frament;
@@ -97,6 +98,16 @@
      * through it.
      */
     private View view;
+    /**
+     * Counts gold requests and balance resets, always on the UI thread. A gold reply is shown only
+     * while the number it was sent with is still the latest, so a reply that arrives after a
+     * logout, a status change or a newer request is dropped instead of overwriting the screen.
+     */
+    private int glodRequestSerial;
+    /**
+     * The uid, as text, whose balance the gold widgets show now, or null while they show dashes.
+     */
+    private String glodOwner;
 
     @Nullable
     @Override
@@ -204,8 +215,8 @@
         //当前金币数据
         tv_glod_count = (TextView) view.findViewById(R.id.tv_glod_count);
         tv_glod_count_money = (TextView) view.findViewById(R.id.tv_glod_count_money);
-        // tv_cash has no listener; only its visibility changes. It is hidden while logged out and
-        // shown once a gold reply has been parsed.
+        // tv_cash has no listener; only its visibility changes. It is hidden whenever the balance
+        // is cleared and shown once a current gold reply has been parsed.
         tv_cash = (TextView) view.findViewById(R.id.tv_cash);
 
         iv_center_email = (ImageView) view.findViewById(R.id.iv_center_email);
@@ -221,7 +232,18 @@
         iv_user_logo.setImageResource(R.mipmap.center_login_no);
         tv_userinfo_yaoqing_code.setText("让运动更有价值");
         btn_copy.setVisibility(View.GONE);
-        //当前金币数据
+        //当前金币数据，同时让还没返回的金币请求失效
+        clearGlod();
+    }
+
+    /**
+     * Shows dashes for gold and money, hides tv_cash and forgets whose balance was shown. It also
+     * moves glodRequestSerial on, so any gold reply still in flight is dropped when it arrives.
+     * It writes into the widgets, so it may only run after initView.
+     */
+    private void clearGlod() {
+        glodRequestSerial++;
+        glodOwner = null;
         tv_glod_count.setText("--");
         tv_glod_count_money.setText("--");
         tv_cash.setVisibility(View.GONE);
@@ -381,12 +403,19 @@
                 tv_userinfo_name.setText(userInfo.getData().getName());
                 tv_userinfo_yaoqing_code.setText("邀请码: " + userInfo.getData().getInv_code());
                 btn_copy.setVisibility(View.VISIBLE);
+                // Another user's balance must not stay on screen while this user's reply loads;
+                // the same user keeps the shown numbers until the new reply replaces them.
+                if (glodOwner != null && !glodOwner.equals("" + userInfo.getData().getUid())) {
+                    clearGlod();
+                }
                 requestGlod();
             } else if (userInfo != null && userInfo.getData().getStatus() == 3) {
                 Glide.with(this).load(userInfo.getData().getHead_img()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_user_logo);
                 tv_userinfo_name.setText(userInfo.getData().getName());
                 tv_userinfo_yaoqing_code.setText("让运动更有价值");
                 btn_copy.setVisibility(View.GONE);
+                // Status 3 shows no balance, so earlier numbers and pending replies are dropped.
+                clearGlod();
             } else {
                 // A null userInfo or any status other than 0 and 3 falls back to the logged-out
                 // look.
@@ -451,6 +480,10 @@
                 data.put("uid", "" + userInfo.getData().getUid());
             }
             data.put("device_id", "" + PhoneInfoUtils_a.getAndroidID(getActivity()));
+            // The reply is matched against these when it arrives; any newer request or balance
+            // reset moves glodRequestSerial past serial and makes this reply stale.
+            final int serial = ++glodRequestSerial;
+            final String owner = "" + userInfo.getData().getUid();
             AppHttpUitls.okhttpPostLogin(getContext(), MyGlabal.getGoldQuery, data, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -469,6 +502,12 @@
                     view.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A stale reply, or one arriving while the screen no longer shows a
+                            // status 0 user, would put an old or foreign balance on screen.
+                            if (serial != glodRequestSerial || userInfo == null || userInfo.getData().getStatus() != 0) {
+                                Log.d(TAG, "run: 丢弃过期的金币结果");
+                                return;
+                            }
                             try {
                                 Log.d(TAG, "onResponse: contenta:" + content);
                                 // The reply is expected to look like
@@ -486,6 +525,7 @@
                                 tv_glod_count.setText("" + current_gold);
                                 tv_glod_count_money.setText(current_money);
                                 tv_cash.setVisibility(View.VISIBLE);
+                                glodOwner = owner;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -521,9 +561,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.d(TAG, "setUserVisibleHint: isVisibleToUser:" + isVisibleToUser);
         // This runs on every visibility change, when hidden as well as when shown. It refreshes
-        // gold for any user whose status is not 4, including statuses that setData displays as
-        // logged out.
-        if (userInfo != null && userInfo.getData().getStatus() != 4) {
+        // gold only for a user that setData shows as logged in, status 0; other statuses keep the
+        // dashes that setData put there.
+        if (userInfo != null && userInfo.getData().getStatus() == 0) {
             requestGlod();
         }
     }
